Players that build on the standard layer list cannot leave out or replace the share panel, the interactive panel or the snapshot layer. All three are always added, so a subclass with no use for sharing has to search the finished list and take the entry out again. Let subclasses drop or swap each of these three layers individually, while every existing player keeps the same layers in the same order.

`createLayerBeans` ends by calling `VideoSharePanel.create`, `PlayerInteractiveController.createLayerBean` and `VideoSnapshotController.createPlayerLayerBean`, and it adds each result straight to `viewBeans`. Nothing sits between the construction and the list, so a subclass gets all three or has to repair the list after the super call. That repair means recognising a bean by position or by its view, and the unwanted layer has already been built by then, with `this` and `videoEnv` handed to it.

The class already has a pattern for this kind of variation: `VideoLayerBeanProvider` overrides `createDefinitionPanel` and `createTipsPanel` to supply its own beans. I want to extend that pattern to the three closing layers, with one overridable creation method for each. Boolean switches would cover leaving a layer out but not replacing it, and setters would depend on being called before the list is built. An overridden method works whenever the list is assembled, and it also avoids constructing a layer nobody wants.

The new methods differ from the older hooks in one respect: null is a legitimate answer and means the layer is left out. The return type is therefore marked `@Nullable`, which needs its import, and a small helper skips null so that no empty entry reaches the code that consumes the list. I keep that leniency to these three. They are extras on top of playback, whereas making the definition panel or the cover controller optional would be a different decision with wider consequences, since callers use the control layer directly.

For a plain `VideoLayerManager`, the list ends with share, interactive, snapshot today, and it ends the same way afterwards, because the default methods make the same factory calls with the same arguments. For a subclass whose share method returns null, the list is one entry shorter and ends with interactive, snapshot, and `VideoSharePanel.create` is never called. If the override returns another bean, that bean takes the share position and the two after it keep their places. Today neither subclass result is possible without editing the returned list.

The new methods are public, like the hooks that `VideoLayerBeanProvider` overrides, so I still have to check that neither it, `PlayerLayerList` nor the base class has a member of the same name with a conflicting signature. A subclass that drops a layer probably also has to hide the button that opens it, because a command aimed at a missing panel would most likely go unanswered; that stays the subclass's responsibility and belongs in the method comment. Tests should pin down the default order of the last three beans, the list when each method in turn returns null, the absence of null entries when all three do, and a replacement bean landing in the original position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.mediacore.interfaces.IVideoView;
@@ -99,13 +100,13 @@
 
 
         //视频分享面板
-        viewBeans.add(VideoSharePanel.create(context, this, videoEnv));
+        addOptionalLayer(viewBeans, createSharePanel());
 
         //交互面板
-        viewBeans.add(PlayerInteractiveController.createLayerBean(context, this, videoEnv));
+        addOptionalLayer(viewBeans, createInteractivePanel());
 
         //视频截图
-        viewBeans.add(VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView));
+        addOptionalLayer(viewBeans, createSnapshotLayer());
         return viewBeans;
     }
 
@@ -123,6 +124,33 @@
         return PlayerTipsLayer.createDefinitionTipsLayer(context, this, videoEnv);
     }
 
+    /**
+     * Subclasses can override this to supply a different share panel, or return null to leave the
+     * layer out. A subclass that leaves it out should also hide the controls that open it. The same
+     * holds for createInteractivePanel and createSnapshotLayer.
+     */
+    @Nullable
+    public PlayerLayerBean createSharePanel() {
+        return VideoSharePanel.create(context, this, videoEnv);
+    }
+
+    @Nullable
+    public PlayerLayerBean createInteractivePanel() {
+        return PlayerInteractiveController.createLayerBean(context, this, videoEnv);
+    }
+
+    @Nullable
+    public PlayerLayerBean createSnapshotLayer() {
+        return VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView);
+    }
+
+    // A null bean means that a subclass has opted out of the layer.
+    private static void addOptionalLayer(List<PlayerLayerBean> viewBeans, @Nullable PlayerLayerBean bean) {
+        if (bean != null) {
+            viewBeans.add(bean);
+        }
+    }
+
     //------------------------------------------------------------公共的方法部分
 
     public PlayerCoverController getControlLayer() {
